DialogUtil's NormalDialog factories create their zoom animators reflectively and swallow any failure with an empty catch block. When that happens, the dialog silently appears or disappears without animation. Nothing records why, or whether only the exit animation was lost. That makes a broken animation setup, such as a library change or a missing no-arg constructor, very hard to notice or trace.

Each factory should leave a warning in the log when animator creation fails. The warning should name the factory and say which animator was lost. Dialog behaviour and return values must stay exactly as they are.

Each of the four NormalDialog factories (createDialog, createDialogNoTitle, createTipDialog and createOneButtonDialog) opens the same way. It declares baseAnimatorSetIn and baseAnimatorSetOut as null, then calls ZoomInEnter.class.newInstance() and ZoomOutExit.class.newInstance() inside a try block. The catch block holds only the comment saying the dialog goes without animation when creation fails. Whatever is still null is then passed to showAnim and dismissAnim. The fallback itself is reasonable, because a dialog without animation is still usable. The weakness is that the fallback is completely silent. The exception object is dropped, so its type, message and stack trace are all lost.

The silence hides more than the fact that something failed. The comment in createDialog describes two distinct outcomes. If the first newInstance throws, both animators stay null. If only the second throws, the enter animation still plays and just the exit animation is missing. From the outside these look like two different bugs, "dialogs never animate" and "dialogs pop in but vanish abruptly", and today the code gives no hint which one happened or why.

I want one warning per failure, naming the factory and the lost animator, with the exception attached. I use android.util.Log, which is part of the platform the file already builds on alongside Context, Color and Gravity, so no new dependency comes in. I add a TAG constant next to the shared text-size fields. I also add a small private static helper that takes the factory name, whether the enter animator was created, and the exception. Putting the message wording in one helper keeps the four catch blocks from drifting apart, and the four factories already share their shape anyway. The existing Chinese comment stays in every catch block. It is still true: the dialog goes without animation, and now it also gets a log line.

To tell which animator failed, I rely on the order inside the try. baseAnimatorSetIn is assigned before the second newInstance runs, so if it is non-null inside the catch, the exception came from ZoomOutExit. If it is null, ZoomInEnter failed and the second call never ran. Each catch therefore passes baseAnimatorSetIn != null. The helper picks between "ZoomOutExit could not be created, dialog will dismiss without animation" and "ZoomInEnter could not be created, dialog will show and dismiss without animation", prefixed with the factory name and a colon.

I considered other options the code suggests. Rethrowing, or throwing a RuntimeException, would turn a cosmetic problem into a crash for every caller. That includes PayPwTipsUtil and MyMessageActivity, which build their confirmation dialogs through createDialogNoTitle. Calling e.printStackTrace() would lose the tag and the level and is harder to filter. Logging at error level overstates things, since the dialog still works. Log.w with the throwable as its third argument fits best: it is filterable by tag and carries the full stack trace. I also considered folding the animator creation itself into a shared helper that returns both animators. That would reshape four methods and their comments for a diagnostics task, so I leave the creation code where it is and touch only the catch blocks.

Concrete values show the difference. In the normal case both newInstance calls succeed, the catch never runs, and nothing is logged, exactly as now. Now suppose ZoomOutExit cannot be instantiated, say with an InstantiationException, while a caller uses createDialogNoTitle. Today the dialog shows with the zoom-in animation, dismisses with a null exit animator, and leaves no trace. With the change the dialog behaves identically, and the log also gets one warning under the DialogUtil tag reading "createDialogNoTitle: ZoomOutExit could not be created, dialog will dismiss without animation", followed by the stack trace. If instead ZoomInEnter throws in createTipDialog, the warning reads "createTipDialog: ZoomInEnter could not be created, dialog will show and dismiss without animation".

On edge cases: the catch still covers Exception, so every exception newInstance can throw is still caught, and the log call itself cannot throw for a non-null message. The factory name is a literal at each call site, so it cannot be null. createTipDialog and createOneButtonDialog still call show() before returning, and the warning is written before that chain runs. A log line therefore always comes before the un-animated appearance it explains. No callers see any change in returned dialogs, arguments or exceptions.

The comment in createDialog about nulls being passed to showAnim and dismissAnim stays accurate, so it needs no change. The class header comment describes which factories show their dialogs and which properties they set. Logging does not touch any of that, so it also stays correct.

The list-dialog factories, creatListDialog and creatListNoTitleDialog, create no animators and have no catch blocks, so nothing about them is silently lost and they need no logging. The text-size fields and the builder chains stay as they are.

A test should pin down three things. With working animators, no warning is emitted. When the enter animator fails, the message names ZoomInEnter and the factory. When only the exit animator fails, the message names ZoomOutExit. Forcing newInstance to fail is awkward, so the test probably has to run on a JVM Android environment that captures log output, such as Robolectric's log shadow, and check the tag and level there. At minimum it should confirm that the normal path stays silent and that each factory still returns a configured dialog.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.flyco.animation.BaseAnimatorSet;
@@ -30,6 +31,21 @@
     private static int contentSize = 15;//部分内容字体
     private static int buttonSize = 16;//按钮字体
 
+    private static final String TAG = "DialogUtil";
+
+    /**
+     * Reports a failed reflective animator creation. enterCreated tells which call threw: when the
+     * enter animator already exists, only ZoomOutExit failed; otherwise ZoomInEnter failed and the
+     * exit animator was never attempted.
+     */
+    private static void logAnimatorFailure(String factory, boolean enterCreated, Exception e) {
+        if (enterCreated) {
+            Log.w(TAG, factory + ": ZoomOutExit could not be created, dialog will dismiss without animation", e);
+        } else {
+            Log.w(TAG, factory + ": ZoomInEnter could not be created, dialog will show and dismiss without animation", e);
+        }
+    }
+
     /**
      * 带标题的对话框，negative 为空时只显示一个按钮
      *
@@ -52,6 +68,7 @@
             baseAnimatorSetOut = ZoomOutExit.class.newInstance();
         } catch (Exception e) {
             // 动画创建失败时不使用动画
+            logAnimatorFailure("createDialog", baseAnimatorSetIn != null, e);
         }
         // An empty negative string selects the single-button layout, with positiveButton as its
         // only label. Any other value gives two buttons, ordered negative then positive. negative
@@ -106,6 +123,7 @@
             baseAnimatorSetOut = ZoomOutExit.class.newInstance();
         } catch (Exception e) {
             // 动画创建失败时不使用动画
+            logAnimatorFailure("createDialogNoTitle", baseAnimatorSetIn != null, e);
         }
         dialog.content(content)//
                 .contentTextSize(contentSize)
@@ -137,6 +155,7 @@
             baseAnimatorSetOut = ZoomOutExit.class.newInstance();
         } catch (Exception e) {
             // 动画创建失败时不使用动画
+            logAnimatorFailure("createTipDialog", baseAnimatorSetIn != null, e);
         }
         // show() ends the chain, so the dialog is already on screen when it is returned; the
         // caller gets it only to attach button listeners or to dismiss it.
@@ -166,6 +185,7 @@
             baseAnimatorSetOut = ZoomOutExit.class.newInstance();
         } catch (Exception e) {
             // 动画创建失败时不使用动画
+            logAnimatorFailure("createOneButtonDialog", baseAnimatorSetIn != null, e);
         }
 
         // Only content, one button label and the animators are set here; every other property
